When the job that tests all hot spares finishes, code holding it cannot tell how the run went. A controller whose test fails only leaves a line in the agent log, and the job still ends without an error. A run stopped partway also ends at 100 percent. Let callers ask the job how many controllers it tried in its latest run, how many of those failed, and how many capable controllers it never got to because it was stopped. Progress, the error fields, logging and what is saved with the job should stay as they are.

The job asks each controller that can test its hot spares to do so, and it treats a bad result as something for the agent log only. Once the loop is over, errorCode and errorSeverity are set to 0 and errorDescription becomes an empty NLSString, whatever the controllers answered. The header comment says that progress is forced to 100 at the end. From outside, a run where every test passes therefore looks exactly like one where every test fails. The information exists for a moment in ret and is then dropped.

A kill blurs things further. killJob() clears a flag that the loop checks before moving on, so the controller in progress finishes and the rest are left alone. Nothing records that some were left. Someone who stops the job and then looks at it sees a complete, error-free run, although some spares may never have been tested.

The obvious alternative is to set the error fields when a controller fails. I decide against it because the present comment states that the job always finishes without an error, and whatever reads those fields probably relies on that. It would also need a message text, and I cannot assume a suitable key exists. Plain numbers that a caller can ask for add the missing facts and leave the existing signals alone. I keep three of them: testedCount, failedCount and unreachedCount, each with a getter.

I count a failure where the result is already examined. The comment there says ret is null when the controller's call throws, and the condition below it logs only a non-null result with a non-zero iReturnCode. For counting I need both cases, so the test is ret == null or a non-zero code. That also covers a call that returns null without throwing: there is no proof of success, so calling it a failure is the cautious reading. A tried controller counts as tested whether or not it succeeds, which means the failed number is always a part of the tested number and never an addition to it.

For the controllers not reached, I carry on with the same enumeration after the loop and count the remaining adapters for which supports(96) holds. If the loop ends normally nothing remains and the count stays at zero, so I need no separate check of the flag. A kill that arrives during the last controller also gives zero, which is right, because nothing was missed. Applying the capability check here matters: an adapter that could never test its spares should not show up as one the kill prevented. These extra steps only read the configuration and make no controller call, so a kill does not take noticeably longer.

Take three capable controllers where the second returns code 5. Today the log gets one line for it and the job ends with errorCode 0; that remains, and the getters now give 3 tested, 1 failed and 0 unreached. Now take the same three with a kill during the first, whose call succeeds. Today the end state is the same as for a full success. With the counts it reads 1 tested, 0 failed and 2 unreached.

The fields are transient, as the two progress fields are, so the serialized job keeps its content. The price is that a deserialized job reports zeros until it runs again. I also reset all three at the start of run(), before any work begins, so a second run on the same object does not add to the first. All zeros can mean that no controller is capable or that the run never got as far as the controllers, so the numbers do not replace the log. The existing three-argument constructor, which the schedule manager uses to add this job, is untouched.

A test should use a stub data processor and pin down a non-zero return code, a RemoteException from one controller, a kill partway with an incapable adapter among the rest, and a second run on the same object. Each case should also assert that errorCode is still 0. Two comments need new wording, since both say that failures are only logged.

@@ -1,6 +1,7 @@
 /*
- * Asks every controller that can test its hot spares to do so, one controller at a time, and only
- * logs failures. run() fetches the full RaidSystem configuration from the data processor and walks
+ * Asks every controller that can test its hot spares to do so, one controller at a time. Failures
+ * are logged and counted, but never become a job error.
+ * run() fetches the full RaidSystem configuration from the data processor and walks
  * its adapters. For each adapter whose supports(96) check passes, it invokes "testAllSpares" with
  * an AdapterParms. Progress rises by an equal share per tested adapter and is forced to 100 at the
  * end. killJob() clears a flag that the adapter loop checks before moving to the next controller.
@@ -31,6 +32,16 @@
 	private transient int percentIncrement = 0;
 
 	/**
+	 * Outcome of the latest run, in controllers. Transient like the progress, so the counts are not
+	 * part of the serialized job.
+	 */
+	private transient int testedCount = 0;
+
+	private transient int failedCount = 0;
+
+	private transient int unreachedCount = 0;
+
+	/**
 	 * The flag is checked only between adapters, so a kill takes effect after the current
 	 * controller's call returns.
 	 */
@@ -58,6 +69,30 @@
 	public int getPercentComplete()
 	{
 		return percentComplete;
+	}
+
+	/**
+	 * Number of controllers the latest run asked to test their spares, including those that failed.
+	 */
+	public int getTestedCount()
+	{
+		return testedCount;
+	}
+
+	/**
+	 * Number of tested controllers whose call threw or did not return success.
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+
+	/**
+	 * Number of capable controllers the latest run did not ask because the job was killed.
+	 */
+	public int getUnreachedCount()
+	{
+		return unreachedCount;
 	}
 
 	public boolean killJob()
@@ -86,6 +121,9 @@
 
 		onStateChange(1);
 		actualStartTime = new Date();
+		testedCount = 0;
+		failedCount = 0;
+		unreachedCount = 0;
 
 		StorRet ret = null;
 		RaidSystem system = null;
@@ -127,6 +165,11 @@
 				{
 					JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(ex));
 				}
+				testedCount++;
+				if (ret == null || ret.iReturnCode != 0)
+				{
+					failedCount++;
+				}
 				// ret is null if this controller's call throws; the exception is already logged.
 				if (ret != null && ret.iReturnCode != 0)
 				{
@@ -136,8 +179,16 @@
 				percentComplete = percentComplete + percentIncrement;
 			}
 		}
-		// Individual controller failures were only logged, so the job always finishes without an
-		// error.
+		// Adapters are left over only when a kill ended the loop early.
+		while (e.hasMoreElements())
+		{
+			if (((Adapter) e.nextElement()).supports(96))
+			{
+				unreachedCount++;
+			}
+		}
+		// Individual controller failures were only logged and counted, so the job always finishes
+		// without an error.
 		errorCode = 0;
 		errorSeverity = 0;
 		errorDescription = new NLSString();
